The search box reacts only to a pause in typing. Someone who has finished typing cannot ask for results straight away, and the only way to empty the box is to delete the text by hand and then wait again for the old results to go.

Let the keyboard offer a Search key that runs the search at once and closes the keyboard, even if the same text has already been searched. Text too short to search should leave the keyboard open. Also offer a clear button beside Close whenever there is text, which empties the box, drops the results immediately and keeps it ready for typing.

The field has exactly one route from typed text to a result. `LaunchedEffect(searchText)` starts again on each change, waits for `delay(debounce)`, and only then looks at the length of the text. That suits someone who is still typing, but it offers nothing to someone who already knows the query is complete. `TextField` receives `singleLine = true` with no keyboard option or action beside it, so the keyboard has no connection to the search.

Emptying the box has a similar problem. The trailing slot holds a single `IconButton` that calls `onClose`, and its own comment says that it leaves `searchText` unchanged. A user who wants a different query has to delete the characters one by one. Once the text is empty, the same debounce applies, so the old results remain for the whole wait before `onClearResults` is called.

Both needs come down to one missing idea, which is an explicit request that should not wait. I want that idea to live inside the existing effect. The tempting alternative is to call `onSearch` directly from the keyboard callback. That would leave the pending `delay` running, and when it ended the same text would be searched and logged a second time. It would also need its own copy of the `AnalyticsEvents.logGameSystems` call, and the two copies could drift apart.

So I add a second key to the effect, a counter named `immediateRequests`. Changing a key cancels the running effect and starts a new one, which is how the debounce already works for text. When the counter is zero the effect waits as before, and when it is above zero it skips the wait. Cancelling the old run is what prevents the double search, so I need no extra bookkeeping for it.

The counter has to return to zero on every edit, otherwise one press of Search would switch the debounce off for all later typing. `onValueChange` therefore stores the text and resets the counter together. Both are snapshot state written in the same callback, so they should reach the effect as one restart with the new text and a zero count. The reverse case also works: if the keyboard changes the text and sends the Search action almost together, the effect sees the final text with a count of one and runs once.

I prefer a counter to a boolean flag because of repeated presses. With a flag, the first press would set it to true and a second press on the same text would change nothing, so the key would appear dead. With a counter every press is a new key value and runs the search again. That is useful when the first attempt brought nothing back, perhaps because of a poor connection. The cost is that a repeated press also logs a repeated event, which I accept because each press is a real search by the user.

Take "abc" with the default behaviour the comment describes, a pause of 500 ms. Under the present lines the effect starts when "c" arrives, waits 500 ms and calls `onSearch("abc")`, and nothing the user does on the keyboard shortens that. Under the new lines, pressing Search 100 ms after "c" moves `immediateRequests` from 0 to 1. The waiting run is cancelled, and its replacement calls `onSearch("abc")` without a delay. The event is logged once after it, and no second call follows when the original 500 ms would have ended. If nobody presses Search, the timing is the same as today.

Now take "ab". The present condition requires a length of at least 3, so after the pause the text goes to `onClearResults`. Pressing Search on "ab" should not pretend that a search took place. The keyboard callback therefore checks the length first and does nothing if the text is too short, which leaves the keyboard open so the user can add another character. The ordinary wait continues in the background and still ends in `onClearResults`, as it does now.

That check means the limit of 3 is needed in two places, so it becomes `MIN_SEARCH_LENGTH`. If the callback and the effect disagreed, the keyboard could close on text that the effect then refuses to search. While I touch the condition I can drop `searchText.isNotEmpty()`, because a string with three or more characters is never empty. The outcome is the same for every input.

After an accepted press I call `focusManager.clearFocus()`, which closes the keyboard and should give the results more room on the screen. I prefer it to the software keyboard controller because, as far as I remember, that controller is still marked experimental in some Compose releases, and I would have to check which release this project uses. Clearing focus also removes the cursor, which fits a query the user considers finished.

The clear button sets `searchText` to an empty string and increments `immediateRequests`. With "abc" in the box, the effect restarts with empty text, skips the delay and calls `onClearResults` at once, where today the results stay for the full debounce after the last character is deleted. The button then asks for focus through a `FocusRequester`. This matters mostly after a keyboard search, when the field has just lost focus and the user probably wants to type the next query without tapping the box first.

I show the clear button only when there is text, because on an empty field it would have nothing to do. Close stays in the same slot at all times, keeps its label and still only calls `onClose`. The two buttons go into a small private composable, `SearchFieldButtons`, so the `TextField` call does not have to carry the layout of the row as well. The clear icon needs a description for screen readers. I write it as a literal, in the same way as the "Close" label beside it, since moving both into string resources is a separate job.

I keep the counter in `remember`, while the text stays in `rememberSaveable`. After the activity is recreated the text comes back and the counter starts at zero, so the restored text goes through the normal wait exactly as it does now. Saving the counter would turn a rotation into an immediate repeat of the search, which nobody asked for. The signature of `SearchTextField` does not need to change, since everything new is driven by callbacks the caller already supplies, so existing calls should compile as they are.

A Compose UI test with a controlled clock should pin this down. Typing "abc" and performing the IME action must give one `onSearch("abc")` before the debounce ends and no further call after it. The IME action on "ab" must never call `onSearch`. Clearing "abc" must call `onClearResults` without advancing the clock by the debounce, and the field must be empty and focused afterwards. The last case is the one most easily broken later: after a press of Search, typing a fourth character must wait for the full debounce again, which proves that the counter is reset.

@@ -1,33 +1,43 @@
 /*
  * Shows a Compose search box whose typed text drives a debounced search. Each edit updates
  * saveable text state, which restarts a delayed effect. Once typing pauses, three or more
- * characters trigger onSearch and an analytics event, while shorter text calls onClearResults. A
- * close button hands control back to the caller through onClose.
+ * characters trigger onSearch and an analytics event, while shorter text calls onClearResults.
+ * The keyboard's Search key and the clear button skip that delay. A close button hands control
+ * back to the caller through onClose.
  */
 package ua.pelrenor.ui.views.textfield
 
 import app.telemetry.AnalyticsEvents
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.delay
@@ -51,6 +61,31 @@
     )
 }
 
+// Shorter text is never passed to onSearch.
+private const val MIN_SEARCH_LENGTH = 3
+
+/**
+ * Buttons of the trailing slot: close is always there, clear only while there is text to remove.
+ */
+@Composable
+private fun SearchFieldButtons(
+    showClear: Boolean,
+    onClear: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Row {
+        if (showClear) {
+            IconButton(onClick = onClear) {
+                Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear")
+            }
+        }
+        IconButton(onClick = onClose) {
+            // Clicking calls onClose only and leaves the typed text unchanged.
+            Text(text = "Close")
+        }
+    }
+}
+
 @Composable
 fun SearchTextField(
     actionEvent: String,
@@ -68,14 +103,21 @@
     // onClearResults after the delay.
     var searchText by rememberSaveable { mutableStateOf("") }
 
-    // Restarts on every change, so a search only runs once typing pauses for the debounce time
-    LaunchedEffect(searchText) {
+    // Counts requests from the Search key or the clear button that must not wait. Every edit
+    // resets it to zero, which brings the debounce back.
+    var immediateRequests by remember { mutableStateOf(0) }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Restarts on every edit, which waits for typing to pause for the debounce time, and on every
+    // immediate request, which cancels a pending wait and runs at once.
+    LaunchedEffect(searchText, immediateRequests) {
         // For example, typing "abc" and pausing 500 ms gives a single onSearch("abc"), because
         // each earlier keystroke cancelled the pending wait.
-        delay(debounce)
+        if (immediateRequests == 0) delay(debounce)
         // Text of two characters or fewer, including empty, goes to onClearResults: "ab" clears
         // and "abc" searches.
-        if (searchText.isNotEmpty() && searchText.length >= 3) {
+        if (searchText.length >= MIN_SEARCH_LENGTH) {
             onSearch(searchText)
             // The event is logged only after onSearch returns, with the same text and with
             // sectionName passed as the type.
@@ -88,11 +130,16 @@
         } else onClearResults()
     }
     Box(modifier = modifier) {
-        // onValueChange only stores the text, and the search itself waits for the effect above.
+        // onValueChange only updates state, and the search itself is left to the effect above.
         TextField(
             value = searchText,
-            onValueChange = { searchText = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                searchText = it
+                immediateRequests = 0
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             placeholder = {
                 Text(
                     text = stringResource(id = placeholder),
@@ -109,14 +156,27 @@
                 }
             } else null,
             trailingIcon = {
-                IconButton(
-                    onClick = onClose,
-                ) {
-                    // Clicking calls onClose only and leaves searchText unchanged.
-                    Text(text = "Close")
-                }
+                SearchFieldButtons(
+                    showClear = searchText.isNotEmpty(),
+                    onClear = {
+                        searchText = ""
+                        immediateRequests++
+                        focusRequester.requestFocus()
+                    },
+                    onClose = onClose
+                )
             },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Text that is too short keeps the keyboard open for further typing.
+                    if (searchText.length >= MIN_SEARCH_LENGTH) {
+                        immediateRequests++
+                        focusManager.clearFocus()
+                    }
+                }
+            ),
             shape = RoundedCornerShape(4),
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = colorResource(id = R.color.black),
